The security position dialog always offers delete next to toggling the selection, so a caller has no way to show it for a position that must not be removed. The only choice is not to open the dialog at all, which also takes away the selection toggle. Callers also have to remember that the listener receives 0 for choice and 1 for delete, because nothing in the dialog names those values. Callers should be able to open the dialog without the delete action, and the two action codes should be named. Existing callers must see exactly today's behaviour.

Today the dialog has a single constructor taking a context, an enumType, a PositionModel and a BaseDialogListener. It stores the type and model, sets the listener and calls initView, which inflates the layout, binds the views and runs initData. initData sets the choice button's label from positionModel.isSelected() and builds the title from the position's name. Nothing in it touches btn_delete, so the delete button is always shown with whatever state the layout gives it. clickBtnDelete always calls onBaseDialogListenerOk with position 1 and then dismisses.

That gives callers an all-or-nothing choice. If some positions are not meant to be removed, the caller can't show the toggle without also offering delete. The existing comment on clickBtnDelete already points at the other weak spot: choice and delete send the same enumType and the same model and differ only by the integer position. Those integers are literals inside the dialog, so a listener has to hard-code 0 and 1 and hope they never drift apart.

I want to solve both with one small extension. I'll add a second constructor that takes a boolean saying whether delete is allowed, placed before the listener argument. The existing four-argument constructor delegates to it with true. The activity that builds the dialog today uses the four-argument form, so it still gets a dialog with delete visible and the same callbacks. I'm not adding a setter that could change deletability after the dialog is built, because initView already runs inside the constructor and a later change would need initData to run again. A constructor argument keeps the state fixed from the moment the views are bound. A read-only isDeletable getter lets a listener that holds the dialog check how it was opened.

For the codes, I'll add two public static final ints, ACTION_CHOICE with value 0 and ACTION_DELETE with value 1. Both click handlers will pass these instead of literals. The values must stay 0 and 1, because listeners probably already compare against those numbers, and changing them would silently swap or break actions. Giving them names only lets new listener code say what it means. I'm not adding a separate callback or a different enumType for delete, since that would change what the listener receives and force every implementation to change.

In initData I'll set btn_delete's visibility to View.VISIBLE when deletable and View.GONE otherwise. View is already imported for the click handler parameters, so no new import is needed. I'm using GONE rather than INVISIBLE so the button frees its space and the dialog shows only choice and cancel. How the layout lays out the remaining buttons probably still needs a look on a device, but GONE is the usual way to drop a button from a row. I'm setting visibility in both directions rather than only hiding, so the result doesn't depend on the layout's default.

clickBtnDelete gets an early return when deletable is false. A GONE view normally can't be tapped, so this mostly guards against the handler being reached some other way, such as a programmatic performClick. The contract should be that a non-deletable dialog never reports ACTION_DELETE. In that case the handler doesn't dismiss either; the user still has choice and cancel. The comment on clickBtnDelete will refer to ACTION_DELETE instead of "index 1". The header comment will mention that delete can be left out and will name the two codes, so neither comment goes stale.

Two examples. With a selected, edited position and the existing constructor, the label is confirm_security_not_choice today and stays so. Delete is visible today and is now explicitly set visible. Tapping delete passes 1 today and ACTION_DELETE, which is 1, afterwards, then dismisses. With an unselected, unedited position opened through the new constructor with deletable false, the label is confirm_security_choice and the title uses the lowercased generic word plus a space before the name, exactly as before. The delete button is gone. Tapping choice passes ACTION_CHOICE, that is 0, and dismisses.

The title and choice-label logic stays untouched. The cancel handler still only dismisses, and choice still dismisses after reporting. No other file has to change; the current caller compiles against the kept constructor.

A test should pin down four things. The four-argument constructor leaves btn_delete visible and a delete tap delivers position 1. With deletable false the button is GONE and calling clickBtnDelete neither invokes the listener nor dismisses. ACTION_CHOICE and ACTION_DELETE equal 0 and 1. The choice button reports 0 whatever the deletable flag is.

@@ -1,8 +1,11 @@
 /*
- * Offers three actions for a security position: toggle its selection, delete it, or cancel.
+ * Offers three actions for a security position: toggle its selection, delete it, or cancel. The
+ * delete action can be left out for a position the caller does not allow to be removed, in which
+ * case only choice and cancel are shown.
  * initData labels the choice button from the model's current selected state and formats the title
  * with the position's name. Choice and delete both call the listener's OK callback with the same
- * enumType and model, differing only by position 0 or 1, and then dismiss. Cancel only dismisses.
+ * enumType and model, differing only by position ACTION_CHOICE (0) or ACTION_DELETE (1), and then
+ * dismiss. Cancel only dismisses.
  */
 package com.app.orahome.dialog;
 
@@ -32,14 +35,29 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Position passed to onBaseDialogListenerOk when the choice button toggles the selection. */
+    public static final int ACTION_CHOICE = 0;
+    /** Position passed to onBaseDialogListenerOk when the delete button removes the position. */
+    public static final int ACTION_DELETE = 1;
+
     private PositionModel positionModel;
+    private boolean deletable;
 
     public ConfirmSecurityDialog(Context context, EnumType enumType, PositionModel positionModel, BaseDialogListener baseDialogListener) {
+        this(context, enumType, positionModel, true, baseDialogListener);
+    }
+
+    public ConfirmSecurityDialog(Context context, EnumType enumType, PositionModel positionModel, boolean deletable, BaseDialogListener baseDialogListener) {
         super(context);
         this.enumType = enumType;
         this.positionModel = positionModel;
+        this.deletable = deletable;
         setBaseDialogListener(baseDialogListener);
         initView();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void initView() {
@@ -57,19 +75,25 @@
         // with the lowercased generic position word and a space, and an edited one shows only its
         // title.
         tvTitle.setText(mContext.getString(R.string.confirm_security_msg_choice_position,(positionModel.isEdited() ? "" :  mContext.getResources().getString(R.string.confirm_security_position).toLowerCase()+" ") + positionModel.getTitle()));
+        // A position that may not be deleted shows only the choice and cancel buttons.
+        btn_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_choice)
     public void clickBtnChoice(View v) {
-        baseDialogListener.onBaseDialogListenerOk(enumType, v, 0, positionModel);
+        baseDialogListener.onBaseDialogListenerOk(enumType, v, ACTION_CHOICE, positionModel);
         dismiss();
     }
 
     @OnClick(R.id.btn_delete)
     public void clickBtnDelete(View v) {
-        // Index 1 marks delete. Because enumType and the model match the choice button's call, the
-        // listener must check the position argument to tell the two actions apart.
-        baseDialogListener.onBaseDialogListenerOk(enumType, v, 1, positionModel);
+        // ACTION_DELETE marks delete. Because enumType and the model match the choice button's call,
+        // the listener must check the position argument to tell the two actions apart. A dialog
+        // opened without delete never reports it, and stays open so choice or cancel can be used.
+        if (!deletable) {
+            return;
+        }
+        baseDialogListener.onBaseDialogListenerOk(enumType, v, ACTION_DELETE, positionModel);
         dismiss();
     }
 
